Reading a column from JSON into an ADHOCAddColumn that already holds one mixes the two. New child columns land behind the old ones, so reading a column's own JSON back doubles its children. A missing calculator, type or child list leaves the old one in place, and a bad nested column leaves the target half updated.

parseJSON should make the calculator, type and children match the JSON it is given, with missing keys meaning what they mean on a new column. If reading fails, those three should stay as they were. Parsing into a new column and the JSON format must not change.

parseJSON works as a merge, although the rest of the class treats it as the inverse of createJSON. The calculator and the type are overwritten only when their key is present, and each child that is read goes straight into the existing childAddColumn list. On a new column this is harmless, because the list is empty and the other two fields hold their defaults. On a column that already carries something, the result is a blend of the old state and the JSON.

The comments in createJSON show which behaviour is intended. It leaves out "value" when there is no calculator and leaves out "childColumn" when there are no children, and it says parseJSON treats the missing child key as no children. That is not what parseJSON does on a used column: a missing key means the old children stay. So the writer relies on absence carrying meaning, and the reader ignores that meaning whenever there is something old to keep.

Take a column with type 2, a calculator and two children, A and B. Its own createJSON output holds "value", "type" and a "childColumn" array of two. Parsing that back into the same object today replaces the calculator and the type with equal ones, but appends both children, so the list becomes A, B, A, B. A second pass makes it six. With the new code the list is A, B after any number of passes.

Now take the same column and parse an object whose only key of these three is "type", with value 1. Today the type becomes 1 while the old calculator and both old children survive, which describes a column that neither JSON ever contained. With the new code the type is 1, the calculator is null and the child list is empty, exactly what a new ADHOCAddColumn would hold after reading the same object.

There is a second fault in the same method. The fields are written while reading is still going on, so if the second of three children throws, the calculator and type are already the new ones and the first new child already sits behind the old children. The exception reaches the caller, but the object is left in a state nobody asked for. It makes sense to solve both at once, since both come from writing into live fields piece by piece.

The approach is therefore to read everything into locals first and assign the three fields together at the end. The calculator local starts as null and the type local as 0, which are the values those fields have on a new object, and the children go into a fresh ArrayList. The order of reading stays calculator, type, children, so for a malformed object the first thing to fail is still the same one and the same exception comes out.

The smaller fix would be to call clear() on childAddColumn before the loop. I decide against it for two reasons. It has to happen before the children are read, so a failing child would cost the column its old children as well, and that is worse than today. It would also empty the list underneath any iterator handed out by iterator(), whereas replacing the list leaves such an iterator walking the children it started on. Today, appending under a live iterator makes its next step fail with a ConcurrentModificationException, so this is a small visible improvement, and I note it on iterator().

Reading the children moves into a private static helper, parseChildColumns, which always returns a list, empty when the key is missing. That keeps parseJSON readable as read first, then assign, and because the helper is static it cannot touch the column's own fields by accident. Nested columns go through parseJSON on new ADHOCAddColumn objects as before, so every level follows the same rule without further work.

One consequence deserves to be stated openly. Parsing an object without "value" into a column that had a calculator now leaves formulaContent null, and the formula and format getters fail on a null calculator. Until now they would have gone on answering from the old calculator. I think the failure is right, since an answer taken from a previous column is simply wrong, and a new column parsed from the same JSON already behaves this way. The field comment has to say so, because it currently suggests the field is null only until the first "value" arrives.

super.parseJSON(jo) stays the first call. The promise about failure therefore covers only the three fields this class owns; whatever the superclass reads may already have changed when a child fails. Whether the superclass itself keeps old values for missing keys still has to be checked there, and I do not want to guess at it from here, so the method comment names the three fields and claims nothing about the rest.

Existing callers should see no difference. The normal report creates a new ADHOCAddColumn right before parsing, both from its JSON array and from its XML reader, and the crossed report probably does likewise with the column it fills. The crossed report also sums getAddColumns() over its columns, so doubled children would probably distort its layout if a column were ever reused. Nothing about the written JSON changes: same keys, same conditions for leaving them out, so saved reports read as before.

A test should parse a column with two children, feed its createJSON output back into it, and check that iterator() yields two children and not four. A second should parse an object without "value" and "childColumn" into that column and check that createJSON then writes neither key and that a missing "type" gives 0. A third should give a "childColumn" array whose last entry is not an object, expect the exception, and check that calculator, type and children are the old ones. A last one can hold an iterator across a successful parse and see it finish over the earlier children.

@@ -18,11 +18,15 @@
 public class ADHOCAddColumn extends SimpleADHOCColumn {
 
     /**
-     * Null until parseJSON reads a "value" key; the formula and format getters dereference it
-     * without a check, so they fail on a column built without one.
+     * Null on a new column, and again after parseJSON reads an object without a "value" key; the
+     * formula and format getters dereference it without a check, so they fail in that state.
      */
     private ADHOCCalculator formulaContent;
     private int type;
+    /**
+     * Direct child columns, never null. parseJSON puts a new list here and does not change the
+     * old one, so the children of two parses are never mixed.
+     */
     private List childAddColumn = new ArrayList();
 
     /**
@@ -92,6 +96,11 @@
         return null;
     }
 
+    /**
+     * Iterate over the direct child columns.
+     *
+     * @return iterator over the current children; a later parseJSON does not disturb it
+     */
     public Iterator iterator() {
         return this.childAddColumn.iterator();
     }
@@ -133,16 +142,16 @@
         JSONObject jo = super.createJSON()
                 //计算方式
                 ;
-        // The "value" key is omitted when there is no calculator, which parseJSON then reads back
-        // as absent.
+        // The "value" key is omitted when there is no calculator; parseJSON reads a missing key as
+        // no calculator, even into a column that had one.
         if (this.formulaContent != null) {
             jo.put("value", this.formulaContent.createJSON());
         }
         //增加列类型
         jo.put("type", this.type);
 
-        // "childColumn" is written only when there are children; parseJSON treats a missing key as
-        // no children.
+        // "childColumn" is written only when there are children; parseJSON reads a missing key as
+        // no children, even into a column that had some.
         if (this.childAddColumn.size() > 0) {
             Iterator iterator = this.childAddColumn.iterator();
             JSONArray ja = new JSONArray();
@@ -156,27 +165,52 @@
         return jo;
     }
 
+    /**
+     * Read this column from JSON as written by createJSON.
+     * <p/>
+     * The calculator, type and child columns are replaced, not merged: a missing key gives the
+     * value a new column has.
+     *
+     * @param jo the JSON object of this column
+     * @throws Exception if the JSON can not be read; the calculator, type and child columns then
+     *                   stay as they were before the call
+     */
     public void parseJSON(JSONObject jo) throws Exception {
         super.parseJSON(jo);
 
-        // Each key is optional, so a missing one keeps the current value.
+        // Read everything before assigning anything, so that a failure in a nested column does not
+        // leave this one half updated.
+        ADHOCCalculator newFormulaContent = null;
         if (jo.has("value")) {
-            this.formulaContent = ADHOCCalculator.parseCalculator(jo.getJSONObject("value"));
-        }
-
+            newFormulaContent = ADHOCCalculator.parseCalculator(jo.getJSONObject("value"));
+        }
+
+        int newType = 0;
         if (jo.has("type")) {
-            this.type = jo.getInt("type");
-        }
-
+            newType = jo.getInt("type");
+        }
+
+        List newChildAddColumn = parseChildColumns(jo);
+
+        this.formulaContent = newFormulaContent;
+        this.type = newType;
+        this.childAddColumn = newChildAddColumn;
+    }
+
+    /**
+     * Rebuilds the child columns recursively into a new list, which is empty when the JSON has no
+     * "childColumn" key.
+     */
+    private static List parseChildColumns(JSONObject jo) throws Exception {
+        List childColumns = new ArrayList();
         if (jo.has("childColumn")) {
             JSONArray ja = jo.getJSONArray("childColumn");
             for (int i = 0; i < ja.length(); i++) {
-                // Children are rebuilt recursively and appended, so parsing into an object that
-                // already has children adds to them.
                 ADHOCAddColumn addColumn = new ADHOCAddColumn();
                 addColumn.parseJSON(ja.getJSONObject(i));
-                this.childAddColumn.add(addColumn);
+                childColumns.add(addColumn);
             }
         }
+        return childColumns;
     }
 }
